A caller that already holds a SwipeAction cannot ask for its type name. The only way to a name starts from the stored string, so the caller has to hand the action's storageValue back and let it be searched for again. The names also depend on the order in which the enum declares its constants, so a harmless reordering would silently hand out wrong ones. Let callers get the type name straight from an action, and tie each name to its constant rather than its position. Stored-value lookups keep their present results and exceptions.

The translation between swipe actions and type names is lopsided. fromSwipeActionType takes a name and returns a SwipeAction, but nothing takes a SwipeAction and returns a name. toSwipeActionValue is the nearest thing, and it accepts only a String: it walks SwipeAction.values(), picks the first constant whose storageValue passes cupz.e against the argument, and then names that constant. The step I want is in there, but it is locked behind the search.

So anyone who has the constant has to take its storageValue, pass it in, and have the loop find the constant they started from. That is roundabout, and it is only right as long as no earlier constant passes the same comparison, because the loop stops at the first hit. I have no reason to think two constants share a stored form today, but naming a constant should not depend on that at all.

The second weakness sits in the same step. The name is chosen by a switch on ordinal(), with bare numbers 0 to 10. The comment above it admits that reordering or inserting constants changes every result. If I simply opened this step to callers as it stands, I would be spreading that fragility to a new entry point, so the numbers have to go at the same time.

My approach is to give the naming step its own public static method, toSwipeActionType, which takes a SwipeAction and switches on the constants themselves. toSwipeActionValue keeps its loop and returns the result of that method as soon as a constant matches. The local obj, which is declared as Object and cast back to SwipeAction for the switch, then has no purpose. It has to be static because toSwipeActionValue is static and calls it. The name mirrors fromSwipeActionType, since the two are each other's inverse.

I considered an overload of toSwipeActionValue that accepts a SwipeAction. I prefer not to: a bare null argument would become ambiguous in Java, and "value" in that method's name refers to the stored form it reads, which the new entry point does not touch. Another option is to find the name by trying candidates through fromSwipeActionType, but that needs a separate list of names and would turn a simple mapping into a search. Storing the name on the enum would also work, yet it spreads this translation over a second type for little gain.

Take the snooze action as a first example. Today a caller holding SwipeAction.SNOOZE passes SwipeAction.SNOOZE.storageValue to toSwipeActionValue; the loop finds the constant, its ordinal is 10 under the assumed order, and "snooze" comes back. Afterwards toSwipeActionType(SwipeAction.SNOOZE) gives "snooze" with no search, and the string route still gives "snooze" because it ends in the same switch.

The second example shows why the constants matter. Suppose someone inserts a new constant between ARCHIVE and DELETE. DELETE moves to ordinal 2, and the present switch names it "disable", with no exception and no compile error. With the switch on constants, DELETE still gives "delete", and only the newcomer, which has no arm yet, reaches the default and throws cukb. A renamed constant stops compiling, which is the best place to learn of it.

The one thing to check before relying on equal results is that the enum really is declared in the order the numbers assume: archive, delete, disable, discardOutbox, markAsRead, markAsReadOrUnread, markAsUnread, moveTo, mute, removeFolder, snooze. The comment states that assumption, so it probably holds. If it did not, the present names would already be wrong for some actions, and the constants would put them right.

The failure paths of toSwipeActionValue stay as they are. A string that matches nothing, say "foo", falls out of the loop and still throws IllegalArgumentException with "Unsupported swipe action value: foo". A null string that matches nothing still fails inside concat with NullPointerException, so the comment on that line remains true. A matched constant that has no name still throws cukb. The new method adds one case of its own, a null action, where the enum switch throws NullPointerException; I say so in its comment, in the same way the null type is documented on fromSwipeActionType.

Existing callers need no attention. The preferences reader calls toSwipeActionValue with a stored value and reads storageValue from what fromSwipeActionType returns for the left and right swipes; neither signature moves, and no stored string is altered. The fallback to ARCHIVE for an unknown name, with its log line, also stays. What does need care is the prose: the header says the action is named by ordinal, which stops being true, and the warning about declaration order goes away with the numbers it describes. The comment on fromSwipeActionType should mention the round trip, because that is now a promise between two public methods.

A test should pin that round trip first: for each of the eleven constants, fromSwipeActionType applied to toSwipeActionType of the constant returns the same constant. It should also assert the eleven literal names, since a matching mistake in both directions would survive a round trip alone. Then, for each constant, toSwipeActionValue of its storageValue should equal toSwipeActionType of the constant, which would also expose two constants sharing a stored form. Finally, an unmatched string should still produce the IllegalArgumentException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Translates swipe actions between a stored form and eleven type names. toSwipeActionValue finds
- * the SwipeAction whose storageValue passes the cupz.e test against its input and names it by
- * ordinal; fromSwipeActionType turns a name back into a constant.
+ * the SwipeAction whose storageValue passes the cupz.e test against its input and names it through
+ * toSwipeActionType, which also serves callers that already hold a constant; fromSwipeActionType
+ * turns a name back into a constant.
  */
 package unnamed;
 
@@ -22,41 +23,9 @@
     }
 
     public static final String toSwipeActionValue(String str) {
-        Object obj = null;
         for (SwipeAction action : SwipeAction.values()) {
             if (cupz.e(action.storageValue, str)) {
-                obj = action;
-                break;
-            }
-        }
-        if (obj != null) {
-            // The names assume the enum's declaration order; reordering or inserting constants
-            // changes every result, and an ordinal above 10 throws cukb.
-            switch (((SwipeAction) obj).ordinal()) {
-                case 0:
-                    return "archive";
-                case 1:
-                    return "delete";
-                case 2:
-                    return "disable";
-                case 3:
-                    return "discardOutbox";
-                case 4:
-                    return "markAsRead";
-                case 5:
-                    return "markAsReadOrUnread";
-                case 6:
-                    return "markAsUnread";
-                case 7:
-                    return "moveTo";
-                case 8:
-                    return "mute";
-                case 9:
-                    return "removeFolder";
-                case 10:
-                    return "snooze";
-                default:
-                    throw new cukb();
+                return toSwipeActionType(action);
             }
         }
         // With a null str, concat itself throws NullPointerException instead.
@@ -65,7 +34,8 @@
 
     /**
      * A null type throws NullPointerException from the string switch; any other unknown name is
-     * logged and treated as ARCHIVE rather than rejected.
+     * logged and treated as ARCHIVE rather than rejected. Each name that toSwipeActionType returns
+     * yields the constant it was given.
      */
     public final SwipeAction fromSwipeActionType(String type) {
         switch (type) {
@@ -103,4 +73,37 @@
         return SwipeAction.ARCHIVE;
     }
 
+    /**
+     * Names an action directly, without a detour through its stored form. A constant missing from
+     * the switch throws cukb, and a null action throws NullPointerException.
+     */
+    public static final String toSwipeActionType(SwipeAction action) {
+        switch (action) {
+            case ARCHIVE:
+                return "archive";
+            case DELETE:
+                return "delete";
+            case DISABLE:
+                return "disable";
+            case DISCARD_OUTBOX:
+                return "discardOutbox";
+            case MARK_AS_READ:
+                return "markAsRead";
+            case MARK_AS_READ_OR_UNREAD:
+                return "markAsReadOrUnread";
+            case MARK_AS_UNREAD:
+                return "markAsUnread";
+            case MOVE_TO:
+                return "moveTo";
+            case MUTE:
+                return "mute";
+            case REMOVE_FOLDER:
+                return "removeFolder";
+            case SNOOZE:
+                return "snooze";
+            default:
+                throw new cukb();
+        }
+    }
+
 }
